The chabudai tabletop is meant to hold a separate item in each quadrant, but the tests never have more than one quadrant filled at a time. A tabletop that mixed up two quadrants or handed back a neighbour's item could go unnoticed. Cover a fully laid table: each quadrant must return exactly the item placed there, once, whatever order they are emptied in.

The header describes two tests: a server-side one that checks slot contents along with the ON_TABLE property, JubakoMenu and the opener count, and one that drives the client mouse and ends by asserting that the use key opens the jubako. Neither is described as laying several items on the table together. The need comes from that: a lone item put down and picked up at the same point says little about whether neighbouring quadrants are kept apart.

I want a separate case that places a chabudai and clicks the four quadrant centres, at 0.25 and 0.75 on each horizontal axis, all at the tabletop height of 0.375. I could read the block entity's slots directly, but that would pin the numbering of every slot, which is an internal matter. Taking the items back by hand checks what a player relies on: the point where something was put down is the point where it comes back. The cost is that a consistent renumbering of slots passes here, which I accept.

The items have to be distinguishable. Using four different item types would raise the question of whether the tabletop accepts each of them, so I use SIGIL_FOCUS every time and give each stack a custom name from "focus 0" to "focus 3". This relies on the tabletop preserving a stack's components, which it probably does and which a display surface ought to do anyway. It needs imports for DataComponents and Component, and the header should mention the third test.

The order of emptying matters. If I took the items back in the order they were laid, a tabletop that ignored the click position and worked as a queue would pass; in reverse order, one that worked as a stack would pass. I therefore empty them as 2, 0, 3, 1. The first take, at x 0.25 and z 0.75, must give "focus 2", where a queue would give "focus 0" and a stack "focus 3". An empty hand would fail too, because its name is not the expected one. Today no assertion in this last test looks at any of those results, since it ends on the menu check.

After each take I click the same quadrant again with an empty hand and expect the hand to stay empty. For the point at 0.75, 0.25 that means "focus 1" on the first click and nothing on the second, which catches a slot that gives out its item without clearing it. Later takes also show that earlier ones leave the other quadrants alone. I leave out clicks exactly on the 0.5 lines and clicks with an item on an occupied quadrant, because the intended behaviour there would have to be checked first.

@@ -4,7 +4,9 @@
  * quadrants and tell the tabletop apart from a piece resting on it. The first test works on the
  * server side. It checks slot contents, the ON_TABLE property, JubakoMenu and the jubako's opener
  * count. The second test moves the client mouse, reads the client's hitResult and sends a
- * right-click through the client. Teardown closes any open menu before removing the blocks.
+ * right-click through the client. The third test works on the server side again. It fills all four
+ * tabletop quadrants and takes each item back from where it was laid. Teardown closes any open menu
+ * before removing the blocks.
  */
 package com.ralvivio.v1.washitsu.furniture;
 
@@ -23,6 +25,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -145,4 +149,26 @@
         client.mouseReleased(right);
         assertInstanceOf(JubakoMenu.class, player.containerMenu, "the use key opens the jubako");
     }
+
+    @Test
+    void eachQuadrantOfAFullTableGivesBackItsOwnItem() {
+        use(new ItemStack(OukaItems.ZELKOVA_CHABUDAI), FLOOR, 0.5, 1.0, 0.5);
+        // The centres of the four quadrants, as x and z inside the block.
+        double[][] quadrants = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+        for (int i = 0; i < quadrants.length; i++) {
+            // The item is the same each time, so a custom name tells the four stacks apart.
+            ItemStack stack = new ItemStack(OukaItems.SIGIL_FOCUS);
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal("focus " + i));
+            use(stack, TABLE, quadrants[i][0], 0.375, quadrants[i][1]);
+        }
+        // This is neither the order of laying nor its reverse, so only the clicked point can pick
+        // the right item.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            use(ItemStack.EMPTY, TABLE, quadrants[i][0], 0.375, quadrants[i][1]);
+            assertEquals("focus " + i, player.getMainHandItem().getHoverName().getString(),
+                    "the quadrant gives back the item laid in it");
+            use(ItemStack.EMPTY, TABLE, quadrants[i][0], 0.375, quadrants[i][1]);
+            assertTrue(player.getMainHandItem().isEmpty(), "an emptied quadrant gives nothing more");
+        }
+    }
 }
